The per-program connection record can only grow. Once a program, transaction or message queue has been recorded for a project, nothing can take it back out, for example when a target turns out not to belong in the graph. Callers could edit the returned maps by hand, but then the queue list and the queue/manager pairs drift apart. We need a supported way to remove each kind of connection, including program details, that keeps those two views consistent. It should not leave empty project entries behind, and it should be easy to tell when a node has no connections left.

Today the class is strictly additive. addProgram, addTransaction and addMq each fetch the per-project set and create it on first use, and completeProgramInfo does the same for the nested details map. No method takes anything out. The only way to shrink the record is to mutate the maps returned by the getters. The comment on getMqNames already warns that those are the internal maps themselves.

That workaround is unsafe for message queues because the class keeps two views of the same fact. addMq puts a (queue, manager) Pair into mqNames and the bare queue name into queueNames. The comment in addMq states the relationship: with managers M1 and M2 for Q1 in project P, mqNames holds a pair per manager while queueNames holds Q1 once. A caller that removes one pair from mqNames has no way to know whether Q1 should also leave queueNames. Deciding that needs to know whether any other manager still exists for Q1. That bookkeeping belongs in this class, not in every caller.

The obvious approach is to scan the project's pair set for another pair with the same queue. That would need to read the queue out of a Pair. The file only ever constructs Pairs and never reads one, so I do not want to depend on accessor methods I have not confirmed. Relying on Pair equality to remove a freshly built pair from the HashSet has the same problem. The set deduplicates only if Pair defines equality by value, which is probably so but is not something these lines show.

So I record the managers separately. A new private map, mqManagers, goes from project to queue to the set of managers, and addMq fills it next to the two existing maps. It holds plain Strings, so membership and removal are ordinary String set operations. When a manager or a whole queue is removed, I rebuild the project's pair set in mqNames from mqManagers. I clear the existing set and add one new Pair per (queue, manager), and I never look inside a Pair. I clear and refill the same set object instead of replacing it, so a caller still holding the set from getMqNames sees the update while the project still has queues. If that set has disappeared because a caller mutated the map directly, the rebuild recreates it.

The public side is a small family of remove methods, one per add method. removeProgram and removeTransaction delegate to a shared private helper, removeName. It takes the name out of the project's set and drops the project key once the set is empty. It returns whether anything was removed, so callers can tell a real removal from a no-op. removeMq(prjName, mq, mqManager) drops one manager. If that leaves the queue with no managers, it also drops the queue from mqManagers and from queueNames. removeQueue(prjName, mq) drops a queue together with all its managers. Both rebuild the pairs afterwards. When the project has no queues left, the rebuild removes the project from both mqManagers and mqNames rather than leaving an empty set.

Program details need their own method. completeProgramInfo keys them by program id inside each project, and the value is a (name, type id) Pair. Since I cannot read the name out of that Pair, removeProgram cannot find the details for a program name. removeProgramInfo(prjName, prgid) therefore removes by id, which is how the entries are keyed anyway. It also keeps the contract the field comment describes: getPrograms returns null, not an empty map, when no details exist. Once the last detail entry goes, programs is reset to null. I update the field comment to say it goes back to null at that point, because the present wording only talks about the first call.

Dropping empty project keys matters beyond tidiness. Code that iterates getPrgNames, getTransactionNames or getMqNames probably draws an edge or node per project entry. An empty set left behind could still produce a project with nothing in it. Removing the key keeps a fully emptied project indistinguishable from one that was never touched.

Once removals exist, a caller will want to know whether a node has anything left. CallGraphBuilder looks the record up through the "R2dsConnection" property and creates it when missing, so an emptied record is worth detecting. hasConnections returns true when any of prgNames, transactionNames or mqNames is non-empty. queueNames always mirrors mqNames project by project, so checking it would add nothing. Program details describe connected programs rather than being connections in their own right, so they are left out of that check.

An example with the current lines: addMq("P", "Q1", "M1") then addMq("P", "Q1", "M2") gives mqNames {P: [(Q1, M1), (Q1, M2)]} and queueNames {P: [Q1]}. The only way to forget M1 is to reach into getMqNames. Even then queueNames keeps Q1, and after forgetting M2 as well it still holds {P: [Q1]} for a queue with no pairs at all. With the new lines, removeMq("P", "Q1", "M1") leaves mqNames {P: [(Q1, M2)]} and queueNames {P: [Q1]}. A second call, removeMq("P", "Q1", "M2"), leaves both maps without a P key, and hasConnections turns false unless programs or transactions remain. removeQueue("P", "Q1") on the first state reaches that same end state in one call.

A second example for details: completeProgramInfo("P", "7", "PGMA", "1") then removeProgramInfo("P", "7") returns true, and getPrograms returns null again. Calling removeProgramInfo("P", "7") a second time returns false and leaves programs null. Today getPrograms could never return to null once details had been recorded.

Edge cases. removeMq for a manager that was never recorded returns false and does not rebuild the pairs. That matters because a rebuild with an unchanged manager map would still churn the set. A null manager works like any other value: addMq already stores it in the Pair, and HashSet accepts null in the manager set. Removing a program or transaction name from an unknown project returns false without creating anything. None of the add methods change behaviour apart from addMq's extra bookkeeping. The getters return the same maps as before, so existing reads of getQueueNames, getMqNames, getPrgNames, getTransactionNames and getPrograms compile and get what they get today.

One real limitation remains. Pairs a caller inserts directly into the map from getMqNames are invisible to mqManagers and will disappear on the next rebuild for that project. I say so in the getMqNames comment rather than trying to reconcile the two. The supported way to add is addMq, and the comment already warns that changes through the getter alter internal state.

Tests should pin down several things. queueNames keeps a queue until its last manager is removed. Removing the last queue or name of a project drops the project key from every map involved. getPrograms goes back to null after the last detail is removed. Every remove method returns false and leaves state unchanged for unknown input. A set obtained from getMqNames before a removal reflects the rebuilt pairs afterwards. hasConnections follows the name maps through a sequence of adds and removals.

I also extend the class header comment so it no longer claims the object only collects, and I adjust the addMq comment to say how Q1 eventually leaves queueNames.

@@ -2,7 +2,8 @@
  * Collects, for one program graph node, the names it connects to, grouped by project name:
  * programs, transactions, message queues with their managers, and program details added later. The
  * constructor registers the instance on that node under the "R2dsConnection" property, so other
- * code can reach it from the node. Each add method creates the per-project set on first use.
+ * code can reach it from the node. Each add method creates the per-project set on first use, and
+ * each remove method drops a project entry once nothing is left in it.
  */
 package com.ez.cobol.callgraph;
 
@@ -31,8 +32,13 @@
 	private Map<String, Set<Pair<String, String>>> mqNames = new HashMap<String, Set<Pair<String, String>>>();
 	private Map<String, Set<String>> queueNames = new HashMap<String, Set<String>>();
 	/**
-	 * Stays null until completeProgramInfo is first called, so getPrograms returns null rather
-	 * than an empty map when no details were recorded.
+	 * Managers recorded for each queue, keyed by project name and then queue name. It lets a queue
+	 * leave queueNames only once no manager is left for it.
+	 */
+	private Map<String, Map<String, Set<String>>> mqManagers = new HashMap<String, Map<String, Set<String>>>();
+	/**
+	 * Stays null until completeProgramInfo is first called, and goes back to null when the last
+	 * detail is removed, so getPrograms returns null rather than an empty map when no details exist.
 	 */
 	private Map<String, Map<String, Pair<String, String>>> programs = null;
 
@@ -64,6 +70,10 @@
 		programsByPrj.add(prgName);
 	}
 	
+	public boolean removeProgram(String prjName, String prgName) {
+		return removeName(prgNames, prjName, prgName);
+	}
+	
 	public Map<String, Set<String>> getPrgNames() {
 		return prgNames;
 	}
@@ -80,6 +90,24 @@
 		// Entries are keyed by program id within the project, so a second call with the same id
 		// replaces the earlier (name, type id) pair.
 		programsByPrj.put(prgid, new Pair<String, String>(prgName, prgTypeId));
+	}
+	
+	public boolean removeProgramInfo(String prjName, String prgid) {
+		if (programs == null) {
+			return false;
+		}
+		Map<String, Pair<String, String>> programsByPrj = programs.get(prjName);
+		if (programsByPrj == null || !programsByPrj.containsKey(prgid)) {
+			return false;
+		}
+		programsByPrj.remove(prgid);
+		if (programsByPrj.isEmpty()) {
+			programs.remove(prjName);
+			if (programs.isEmpty()) {
+				programs = null;
+			}
+		}
+		return true;
 	}
 	
 	public Map<String, Map<String, Pair<String, String>>> getPrograms() {
@@ -95,6 +123,10 @@
 		trsByPrj.add(trName);		
 	}
 	
+	public boolean removeTransaction(String prjName, String trName) {
+		return removeName(transactionNames, prjName, trName);
+	}
+	
 	public Map<String, Set<String>> getTransactionNames() {
 		return transactionNames;
 	}
@@ -107,6 +139,7 @@
 		}
 		// The queue is also recorded by bare name below. With managers M1 and M2 for queue Q1 in
 		// project P, mqNames gets a pair for each manager while queueNames holds only Q1 for P.
+		// Q1 leaves queueNames once removeMq has dropped both M1 and M2, or removeQueue drops Q1.
 		mqsByPrj.add(new Pair<String, String>(mq, mqManager));
 		
 		Set<String> queueByPrj = queueNames.get(prjName);
@@ -115,10 +148,70 @@
 			queueNames.put(prjName, queueByPrj);
 		}
 		queueByPrj.add(mq);
+		
+		Map<String, Set<String>> managersByQueue = mqManagers.get(prjName);
+		if (managersByQueue == null) {
+			managersByQueue = new HashMap<String, Set<String>>();
+			mqManagers.put(prjName, managersByQueue);
+		}
+		Set<String> managers = managersByQueue.get(mq);
+		if (managers == null) {
+			managers = new HashSet<String>();
+			managersByQueue.put(mq, managers);
+		}
+		managers.add(mqManager);
+	}
+	
+	public boolean removeMq(String prjName, String mq, String mqManager) {
+		Map<String, Set<String>> managersByQueue = mqManagers.get(prjName);
+		if (managersByQueue == null) {
+			return false;
+		}
+		Set<String> managers = managersByQueue.get(mq);
+		if (managers == null || !managers.remove(mqManager)) {
+			return false;
+		}
+		if (managers.isEmpty()) {
+			managersByQueue.remove(mq);
+			removeName(queueNames, prjName, mq);
+		}
+		rebuildMqPairs(prjName, managersByQueue);
+		return true;
+	}
+	
+	public boolean removeQueue(String prjName, String mq) {
+		Map<String, Set<String>> managersByQueue = mqManagers.get(prjName);
+		if (managersByQueue == null || managersByQueue.remove(mq) == null) {
+			return false;
+		}
+		removeName(queueNames, prjName, mq);
+		rebuildMqPairs(prjName, managersByQueue);
+		return true;
+	}
+	
+	private void rebuildMqPairs(String prjName, Map<String, Set<String>> managersByQueue) {
+		if (managersByQueue.isEmpty()) {
+			mqManagers.remove(prjName);
+			mqNames.remove(prjName);
+			return;
+		}
+		Set<Pair<String, String>> mqsByPrj = mqNames.get(prjName);
+		if (mqsByPrj == null) {
+			mqsByPrj = new HashSet<Pair<String,String>>();
+			mqNames.put(prjName, mqsByPrj);
+		}
+		mqsByPrj.clear();
+		for (Map.Entry<String, Set<String>> queue : managersByQueue.entrySet()) {
+			for (String manager : queue.getValue()) {
+				mqsByPrj.add(new Pair<String, String>(queue.getKey(), manager));
+			}
+		}
 	}
 	
 	/**
 	 * Returns the internal map itself, so any change a caller makes alters this object's state.
+	 * Such changes are not seen by removeMq and removeQueue, which rebuild a project's pairs from
+	 * the managers recorded through addMq.
 	 */
 	public Map<String, Set<Pair<String, String>>> getMqNames() {
 		return mqNames;
@@ -127,4 +220,19 @@
 	public Map<String, Set<String>> getQueueNames() {
 		return queueNames;
 	}
+	
+	public boolean hasConnections() {
+		return !prgNames.isEmpty() || !transactionNames.isEmpty() || !mqNames.isEmpty();
+	}
+	
+	private static boolean removeName(Map<String, Set<String>> namesByPrj, String prjName, String name) {
+		Set<String> names = namesByPrj.get(prjName);
+		if (names == null || !names.remove(name)) {
+			return false;
+		}
+		if (names.isEmpty()) {
+			namesByPrj.remove(prjName);
+		}
+		return true;
+	}
 }
